Each time the notification list is refreshed, every row is redrawn, even when nothing differs or a single message has arrived. New arrivals push the rows a user is reading down the screen, and nothing shows which entry is new. A refresh should touch only the rows whose message or time differs, so unchanged rows stay in place and new or removed ones animate individually. This must also work when the caller alters its list and passes the same one again. Rows should show the list as it stood when last handed over. A null list still shows nothing.

The cause sits in `setServers`: it stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it cannot know that a row moved from position 0 to position 1, or that nothing happened at all. It has to rebind what is on screen, and it has no basis for animating one arrival. For a list of notifications, where most refreshes probably repeat most of the previous entries, that is the wrong message to send nearly every time.

The RecyclerView library already has the tool for this: `DiffUtil` compares an old and a new list and sends the matching insert, remove and move calls to the adapter. The comparison itself is easy, because a row shows only two things that vary, the message content and the creation time. The content line is hidden on every bind, so it plays no part.

The harder point is what to compare against. The adapter keeps the caller's own list, so if the caller adds to that list and passes it in again, old and new are the same object and a comparison finds nothing to report. Copying the list alone is not enough either: if a `NotificationServer` has its text changed in place, both copies point at the same altered object. So I keep the two displayed strings per row in a small private `Row`, taken at the moment `setServers` runs. The old rows then really describe what was last announced to the RecyclerView.

Next is the question of when two rows are the same item. The bean may well carry an identifier, but the adapter uses only the message and the time, and I would rather not rest on a getter I have to guess at. Time alone is a poor key, since two notifications can share a creation time, and removing the first would then look like the first turning into the second. I match on both strings together. Once matched, two rows are identical in everything they display, so the contents check can simply answer true. The price is that a reworded message counts as one row leaving and another arriving, which is acceptable for notifications.

Take a list showing "Battery low" at "09:00" and "Cleaning done" at "08:30", refreshed with "Brush worn" at "09:40" in front. Today the whole list is declared changed and all three positions are open to rebinding. With the comparison, the two old rows match at their new positions and the only thing announced is one insertion at position 0. If the refresh brings the same two entries again, today's code still redraws them, while the new code announces nothing.

Now suppose the caller rewrites the second message in its own list to "Cleaning finished" and passes that same list. The stored row still says "Cleaning done", so position 1 is reported as one removal and one insertion, and the new wording appears. Had I kept references to the beans, both sides would read "Cleaning finished" and the screen would stay stale.

I considered the asynchronous differ from the same library, which runs the comparison off the main thread. It would mean `getItemCount` could lag behind a `setServers` call that has already returned, and a caller that scrolls straight afterwards would be surprised. Computing it inside the call keeps the present timing. The cost grows with the number of differences, which should be fine for a notification list, though a very long one that changes entirely would be worth measuring.

Some effects reach the caller. The notification fragment builds the adapter with its activity and hands its list to `setServers`, and that call needs no alteration. Changes made to the list afterwards no longer leak into rows as they scroll into view; they appear at the next `setServers`. Also, because existing rows hold their place, an arrival at the top may land just above the visible area instead of pushing everything down. Starting with an empty row list also lets `getItemCount` drop its null check, while a null argument produces no rows and so clears whatever was there.

A test should register an observer on the adapter and pin down the announcements: one insertion at 0 for a new first entry, silence for an equal list, and a removal for a dropped entry. It should pass the same list object twice with an added element and again with a message changed in place, since those are the cases a simpler comparison would miss. Two entries with equal times but different messages, null strings in either field, and null after a filled list complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows server notifications in a RecyclerView, using the same row layout as the device list. Each
  * NotificationServer row shows its message content as the title and its creation time, with the
- * content line hidden. setServers swaps in a new list by reference and redraws every row; before
- * that, the adapter reports zero items.
+ * content line hidden. setServers copies the row texts out of the list it is given and updates
+ * only the rows that differ; before that, the adapter reports zero items.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Notification;
 
@@ -12,16 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralatix.sweeprobot.l9korean.JavaBean.NotificationServer;
 import com.bralatix.sweeprobot.l9korean.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<NotificationServer> servers;
+    private ArrayList<Row> rows = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -32,20 +34,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data has arrived.
-        return servers != null ? servers.size() : 0;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { // 从新绑定布局
         // The cast holds because onCreateViewHolder only ever creates a ServerViewHolder.
         ServerViewHolder serverHolder = (ServerViewHolder)holder;
-        NotificationServer server = servers.get(position);
-        serverHolder.titleView.setText(server.getMessageContent());
+        Row row = rows.get(position);
+        serverHolder.titleView.setText(row.title);
         // The shared row layout has a content line that this list does not fill, so it is hidden
         // on every bind.
         serverHolder.contentView.setVisibility(View.GONE);
-        serverHolder.timeView.setText(server.getCreateTime());
+        serverHolder.timeView.setText(row.time);
     }
 
     @Override
@@ -58,8 +59,54 @@
     }
 
     public void setServers(ArrayList<NotificationServer> servers) {
-        this.servers = servers;
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = new ArrayList<>();
+        // A null list counts as empty.
+        if (servers != null) {
+            for (NotificationServer server : servers) {
+                newRows.add(new Row(server));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched rows have equal title and time, which is all that a row shows.
+                return true;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The texts of one row, copied so that later changes to the caller's objects can be detected.
+     */
+    private static class Row {
+        final String title;
+        final String time;
+
+        Row(NotificationServer server) {
+            title = server.getMessageContent();
+            time = server.getCreateTime();
+        }
     }
 
     /**
